A rating can be lost if the user leaves the widget right after tapping it. The tap is logged as an app event at once, but the feedback feature only receives the rate after a pause. If the view model is cleared during that pause, a 5 is never submitted. A lower rate is never selected and rate-us is not dismissed, so an unhappy user may still be asked for a review.

An accepted rating should always reach the feedback feature exactly once, with the same consequences as today, but no screen should open after the user has left. Ratings that run to completion should keep their current timing and order.

An accepted tap does two things at different times. `onRateButtonClick` logs `AppEvent.OnFeedback.OnEmojiChoose` immediately, but the rate reaches `feedbackFeature` later, from a coroutine launched in `viewModelScope`. That scope is cancelled when the view model is cleared. Everything after a `delay` in such a coroutine therefore depends on the user staying on the screen.

There are two pauses where this matters. A rate other than 5 waits `delay(500L + 200L)`, which is 700 ms, before `submitRating` runs. A 5 that does not go to the rate-us screen emits `PositiveFeedbackLeft` and then waits `delay(1000L)` before `selectRate(5)` and `submit()`. The second pause is the worse one, because the user has probably already seen a thank-you message and has no reason to stay.

Take a tap on 5 on the event path, with the view model cleared 400 ms after the event. Under the present lines the coroutine is cancelled inside `delay(1000L)`, so neither `selectRate(5)` nor `submit()` is called. The app event says that a 5 was chosen, yet the feedback feature never hears of it. With the new lines `pendingRate` still holds 5 at that moment, and `onCleared` calls `deliverPendingRate`, which selects 5 and submits it.

Now take a tap on 2, with the view model cleared after 300 ms. At present `submitRating(2)` never runs, so the rate is not selected and `rateUsFeature.dismiss()` is skipped. The missing dismissal matters, because somebody who has just given a low rating may still get a rate-us prompt later. With the change, `onCleared` selects 2 and dismisses rate-us, but it opens no form.

The simplest alternative is to call the feature at the moment of the tap and delay only what follows. I decide against it because the code states its order on purpose: the comment on the event path says that the event goes out first and submission waits one second after it. Submitting earlier could change the form state while the widget is still showing the chosen rate. I can't rule that out from this code, so I keep the order for every rating that runs to completion.

Another option is to run the delayed work in a scope that outlives the view model. That would save the rating, but the same coroutine for a low rate also navigates to the feedback form. The form would then open up to 700 ms after the user has gone somewhere else. I would have to separate delivery from navigation anyway, and once they are separate, a synchronous call from `onCleared` is enough. `selectRate`, `submit` and `dismiss` are all called from ordinary functions today, so none of them needs a coroutine.

A `finally` block around each pause would also work in principle. It would have to tell cancellation from normal completion, and it would be repeated on both paths. Handling the clearing in one place is easier to read and to test.

To deliver from `onCleared` I need to know which rate is outstanding, and `isRateInProgress` records only that there is one. I replace the Boolean with `pendingRate`, an `Int?` that is null when nothing is waiting. The tap guard becomes a null check, so a second tap during a pause is still dropped before it is logged. Keeping both a flag and a rate would mean two fields that must always agree, and I see no state in which they should differ.

`deliverPendingRate` becomes the only place that hands over a rate. It takes the value, resets the field, calls `selectRate`, and then either submits a 5 or dismisses rate-us for any other rate. Both normal paths and `onCleared` go through it, so leaving early has the same consequences as staying. The decision on the value 5 is now made in two places, here and in `onRateButtonClick`, which is why I give that number a name.

The moment of the reset is important. Today the flag is cleared after navigation, as the last step. If I kept that order, a navigation call that removes the widget synchronously could trigger `onCleared` while the rate is still pending, and a 5 would be submitted twice. Resetting the field before any feature call rules this out. The tap guard is released slightly earlier as a result, but the delivery and the navigation run on the main thread without a suspension point between them, so no tap can get in.

Cancellation and clearing cannot both deliver the same rate either. If the pause is cancelled, the coroutine stops at `delay` and never reaches the handover, so `onCleared` finds the value and delivers it. If the pause has ended and the handover has run, the field is null and `onCleared` does nothing. The same holds when no tap was ever made. Clearing while `emit` is still suspended is covered as well, because the rate becomes pending before the coroutine starts.

I considered whether a user who leaves quickly might want to withdraw the rating. The present behaviour offers no such option: further taps are ignored during the pause, and the tap has already been logged. Leaving the screen is therefore not a sign of a changed mind. Process death during the pause still loses the rating. Solving that would need stored state, which is a different and larger task.

The rest of the program should not notice anything at compile time. The factory constructs this class and the Compose root refers to it by its class, and I change only private members and the body of `onRateButtonClick`, and add the `onCleared` override. That override calls `super.onCleared()`, so any cleanup in the base class still runs. One thing still to check is that `feedbackFeature` stays usable when the view model is cleared, which is probably so, since its calls here don't take the view model's scope.

A test should use a test dispatcher for the main thread and fake features that record their calls. It should tap 5 on the event path, clear the view model before 1000 ms have passed, and expect one `selectRate(5)` and one `submit()`. It should tap 2, clear before 700 ms, and expect `selectRate(2)`, one `dismiss()`, no `submit()` and no navigation. Two more cases pin the other side: clearing after a completed rating must add no second delivery, and a second tap during a pause must still be ignored.

@@ -1,9 +1,10 @@
 /*
- * Drives the rating widget. A tap logs an app event, records the chosen rate for the UI and, after
- * a delay, hands it to the feedback feature. Ratings other than 5 open the feedback form. A 5 is
- * submitted at once and then either opens the rate-us screen or emits PositiveFeedbackLeft first.
- * isRateInProgress is shared across these coroutines, so taps are dropped until the current rating
- * finishes.
+ * Drives the rating widget. A tap logs an app event, records the chosen rate for the UI and keeps
+ * it in pendingRate until it is handed to the feedback feature. Ratings other than 5 are handed
+ * over after a delay and then open the feedback form. A 5 is either submitted at once, followed by
+ * the rate-us screen, or submitted one second after PositiveFeedbackLeft is emitted.
+ * Taps are dropped while a rate is pending. If the view model is cleared before the handover, the
+ * pending rate is still delivered from onCleared, without opening any screen.
  */
 package com.jalveno.app.widget.feedback.rate.ui
 
@@ -62,9 +63,12 @@
     private val selectedRate = MutableStateFlow(0)
 
     /**
-     * True while a chosen rating is still being handled; further taps are ignored until it finishes.
+     * The chosen rate that the feedback feature has not received yet, or null when there is none.
+     * It is set on each accepted tap and taken by deliverPendingRate; further taps are ignored
+     * while it is set. For example, a tap on 4 keeps 4 here for the 700 ms before the form opens.
+     * It is only accessed on the main thread.
      */
-    private var isRateInProgress = false
+    private var pendingRate: Int? = null
 
     /**
      * Combines form state with selectedRate. For example, an Available form with rate 4 gives
@@ -86,12 +90,31 @@
         )
 
     /**
-     * Passes the rate to the feedback feature, dismisses rate-us, then opens the feedback form for
-     * this transaction. The caller clears isRateInProgress afterwards.
+     * Hands the pending rate to the feedback feature, or does nothing when no rate is pending. A 5
+     * needs no form, so it is submitted here. Any other rate is only selected, and it dismisses
+     * rate-us.
+     *
+     * pendingRate is reset before the features are called, so a rate is delivered at most once even
+     * if one of these calls, or the navigation that follows them, clears this view model.
      */
-    private fun submitRating(rate: Int) {
+    private fun deliverPendingRate() {
+        val rate = pendingRate ?: return
+        pendingRate = null
+
         feedbackFeature.selectRate(rate)
-        rateUsFeature.dismiss()
+        if (rate == MAX_RATE) {
+            feedbackFeature.submit()
+        } else {
+            rateUsFeature.dismiss()
+        }
+    }
+
+    /**
+     * Delivers the pending rate, which also dismisses rate-us, then opens the feedback form for
+     * this transaction.
+     */
+    private fun submitRating() {
+        deliverPendingRate()
         topFlowFeature.getFlowRouter().navigateTo(
             uiFeedbackFormFeature.getFragmentScreen(widgetParams.transactionId)
         )
@@ -111,27 +134,23 @@
         if (shouldShowNativeReviewSheet.not()) {
             viewModelScope.launch {
                 eventsFlow.emit(FeedbackRateEvent.PositiveFeedbackLeft)
-                // The event goes out first, and submission waits one second after it.
+                // The event goes out first, and submission waits one second after it. If the view
+                // model is cleared during that second, onCleared submits the rating instead.
                 delay(1000L)
-                feedbackFeature.selectRate(5)
-                feedbackFeature.submit()
-                isRateInProgress = false
+                deliverPendingRate()
             }
             return
         }
         // On this path the rating is submitted before navigating to the rate-us screen, and no
         // event is emitted.
-        feedbackFeature.selectRate(5)
-        feedbackFeature.submit()
+        deliverPendingRate()
         topFlowFeature.getFlowRouter().navigateTo(uiFeedbackRateUsFeature.createScreen())
-        isRateInProgress = false
     }
 
     override fun onRateButtonClick(rate: Int) {
-        // Taps that arrive while a rating is being handled are dropped, so a double tap submits
-        // only once.
-        if (isRateInProgress) return
-        isRateInProgress = true
+        // Taps that arrive while a rate is pending are dropped, so a double tap submits only once.
+        if (pendingRate != null) return
+        pendingRate = rate
 
         appEventsFeature.logEvent(
             AppEvent.OnFeedback.OnEmojiChoose(value = rate)
@@ -142,14 +161,23 @@
         viewModelScope.launch {
             // Only 5 takes the max-rating path. Any other value goes to submitRating after 700 ms
             // (500 + 200).
-            if (rate == 5) {
+            if (rate == MAX_RATE) {
                 submitMaxRating()
             } else {
                 delay(500L + 200L)
-                submitRating(rate)
-                isRateInProgress = false
+                submitRating()
             }
         }
+    }
+
+    /**
+     * Clearing the view model cancels viewModelScope, so a rate that is still waiting for its delay
+     * would never reach the feedback feature. It is delivered here instead. No screen is opened,
+     * because the user has already left the widget.
+     */
+    override fun onCleared() {
+        deliverPendingRate()
+        super.onCleared()
     }
 
     private fun FeedbackFormState.toViewState(rate: Int): FeedbackRateViewState {
@@ -159,4 +187,11 @@
             FeedbackRateViewState.Available(rate = rate)
         }
     }
+
+    private companion object {
+        /**
+         * The only rate that is submitted without the feedback form.
+         */
+        const val MAX_RATE = 5
+    }
 }
